When a trading deposit amount is located by its cached primary key, a lookup that breaks down gives the same false answer as an entity that does not exist, and the error is lost. False should mean only that there is no cached key or no such entity. Any other finder failure should reach the caller as a RemoteException that keeps the original error as its cause.

instantiateEJBByPrimaryKey answers with a boolean, and its catch of javax.ejb.FinderException has an empty body. The comment below that catch admits the result: false means either that there was no key or that the find failed. The cause is that the catch is too wide. FinderException is the general type for anything that goes wrong in a finder, while its subclass ObjectNotFoundException is the one that says no entity has the key. Only the second is an answer to the question this method asks.

Two cases show the difference. Suppose the cached key holds 10001 and no such row exists, so the finder throws ObjectNotFoundException. Today the method returns false, and it still returns false afterwards. Now suppose the row for 10001 does exist but the query behind the finder breaks, and the finder throws a plain FinderException. Today that also returns false, so the caller is told the entity is absent, and the exception with its message is gone. Afterwards the caller gets a RemoteException whose cause is that FinderException. This matters because whoever receives false probably goes on as if the entity still has to be created, which is the wrong step when the record is merely unreadable for the moment.

The simplest idea would be to let the FinderException through, as instantiateEJB does. But the throws clause here lists only RemoteException, CreateException and NamingException, and the method probably overrides a superclass method with the same clause, so widening it may not compile. CreateException would be misleading, since nothing is being created. RemoteException is already declared, callers already have to deal with it, and it has a constructor that takes a cause, so nothing of the first error is lost. Catching ObjectNotFoundException first and FinderException second keeps the two meanings apart without testing types by hand.

The finder's own RemoteException and NamingException are not caught and go on reaching the caller as they do now. A successful find still sets result to true. The texts need care too: the @return line says only that true means the call succeeds, so it should spell out what false means, and the new exception deserves a @throws entry. The comment in instantiateEJB contrasts its finder errors with this method's, and it has to say more exactly where the two now differ.

A test should use a home whose findByPrimaryKey can be made to throw. With ObjectNotFoundException the result must be false and nothing may be thrown. With a plain FinderException a RemoteException must come out, and its cause must be the same object. It still has to be checked that the bean behind this home reports a missing row with ObjectNotFoundException, as the EJB contract requires of a single-object finder. If it used the general type for that, a missing row would now surface as an error.

@@ -223,8 +223,9 @@
           // Builds the key only from initKey_tradingDepositAmountId. If the setter was never
           // called, the key carries a null ID.
           TradingDepositAmountKey key = keyFromFields(initKey_tradingDepositAmountId);
-          // A FinderException from this lookup goes to the caller, unlike in
-          // instantiateEJBByPrimaryKey.
+          // Every FinderException from this lookup goes to the caller as it is, including the one
+          // for a missing entity. instantiateEJBByPrimaryKey returns false for a missing entity
+          // and wraps any other finder failure in a RemoteException.
           this.ejbRef = ((TradingDepositAmountHomeBase) this.ejbHome()).findByPrimaryKey(key);
     }
 
@@ -232,7 +233,10 @@
     /**
      * Instantiates the enterprise java bean by using the primary key from the cache.
      * 
-     * @return true if the findByPrimaryKey call succeeds
+     * @return true if the bean is already bound or the findByPrimaryKey call succeeds, false if
+     *         there is no cached key or no entity exists for it
+     * @throws java.rmi.RemoteException if the remote call fails, or if the finder fails for any
+     *         reason other than a missing entity; the FinderException is then the cause
      */ 
     protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
     {
@@ -253,10 +257,18 @@
                     result = true;
                 }
             }
-            catch (javax.ejb.FinderException ex) {}
-            // The FinderException is caught and dropped, so false means either that there was no
-            // key or that the find failed. RemoteException and NamingException still reach the
-            // caller.
+            catch (javax.ejb.ObjectNotFoundException ex)
+            {
+                // No entity has this key. That is a normal answer, so the result stays false.
+            }
+            catch (javax.ejb.FinderException ex)
+            {
+                // The find itself failed, which does not tell whether the entity exists. The throws
+                // clause has no FinderException, so it travels as the cause of a RemoteException.
+                throw new java.rmi.RemoteException("Finding the trading deposit amount by its primary key failed", ex);
+            }
+            // Here false means either that there was no key or that no entity exists for it.
+            // RemoteException and NamingException from the lookup still reach the caller.
             return result;
 
     }
